The network checks here only answer for the moment they are called. Code that starts something on Wi-Fi, such as long audio or video playback, is never told when the phone later drops to mobile data or loses its connection. It has to keep asking or set up its own system broadcast handling.

Let callers ask to be told, on the main thread, when the connection state changes between none, mobile and Wi-Fi. Repeats of the same state should stay silent, and callers must be able to end the reporting. All existing checks keep their current results.

The header comment states the limit of this class plainly: every public check asks again, each result reflects the moment of the call, and nothing is cached. That suits a question like "may I send this request now", but it cannot answer "tell me when this stops being true". Nothing here lets a caller hand over a piece of code to run when the connection moves from Wi-Fi to mobile data.

The need is real for the kind of work this program does. I know that NetTipsForAudioUtil branches on isWifiConnection and isMobileConnection, which is a decision about spending mobile data on audio. Such an answer can go stale a minute later while playback carries on. There is also a NetBroadcastReceiver in the media code that calls getNetWorkState, so at least one place probably wires up system broadcasts by itself already. The knowledge of what counts as a change belongs next to the codes that define the states.

The shape I settle on is a listener interface, a static method that starts a watch, and a small object the caller keeps in order to stop it. The listener receives the same int codes that getNetWorkState returns, so NETWORK_MOBILE is still 0 and NETWORK_WIFI is still 1, and nobody has to learn a second vocabulary. The returned object has one public operation, stop, and keeps the BroadcastReceiver as a private field, so the mechanism can change later without touching callers.

For the trigger I weigh ConnectivityManager's NetworkCallback against the connectivity broadcast. The callback API is the newer one, but it speaks in Network objects and capabilities, delivers off the main thread unless given a handler, and its default-network form needs API 24. I would have to translate its events into these three states, and that translation could disagree with getNetWorkState. The broadcast is deprecated, but so is the NetworkInfo type the class already reads. Registered at run time it still arrives on current Android versions, unlike a manifest declaration, and it comes in on the main thread by default. I use it purely as a nudge and ignore what the intent carries; the state always comes from getNetWorkState, so the watch and the direct question share one classification.

Because broadcasts arrive for more than state changes, the watch has to remember the last state and compare. Take a watch started on Wi-Fi. The remembered value is 1. When the phone falls back to mobile data and a broadcast arrives, getNetWorkState gives 0, which differs, so the listener is called once with 0 and the remembered value becomes 0. If another broadcast follows while still on mobile data, 0 equals 0 and nothing is called. Under the present code the same caller gets false from isMobileConnection at the start and then hears nothing at all.

The order inside the constructor matters. I read the starting state first and register the receiver second. If the connection changes between those two steps, the remembered value is the old one, and the connectivity broadcast is sticky, so Android hands the latest one to a new receiver on registration. The comparison then sees a difference and reports it. The reverse order could record the new state as the starting point and swallow the change when the watch is started off the main thread.

The starting state itself is not delivered. Calling the listener from within the starting method would run it before the caller holds the object it needs to stop the watch, which is an awkward trap. Instead the method comment says to start the watch first and then ask getNetWorkState. In that order a change in between is at worst seen twice, never missed.

Ending the watch needs care because unregisterReceiver throws IllegalArgumentException for a receiver that is no longer registered. A screen may well stop a watch both when playback ends and when it is destroyed, so stop does its work once and returns quietly afterwards. The same flag is checked before reporting, so a listener that was told to stop is not called late. Both fields are plain, which is sound only if stop is called on the main thread where broadcasts arrive, and I say so in the comment rather than add locking nobody needs.

Registration goes through the application context, so the watch survives the screen that started it. The price is that the application then holds the listener, and through it probably an Activity, until stop is called. That obligation has to be written on the starting method, since forgetting it keeps a closed screen in memory.

One existing quirk carries over. Any connected type other than Wi-Fi, Ethernet included, is reported as NETWORK_MOBILE, so moving between Ethernet and mobile data gives 0 both times and stays silent. A shift from 4G to 5G is silent too. I leave that classification alone, because changing it would alter what isMobileConnection tells its present callers.

A test should pin down that a change from Wi-Fi to mobile calls the listener exactly once with NETWORK_MOBILE, that a repeated broadcast with no change calls nothing, that nothing arrives after stop, and that a second stop does not throw. It is also worth checking a change that happens between the first reading and the registration. The header and class comments also need a few words, since one small piece of state is now remembered on purpose.

@@ -2,17 +2,22 @@
  * Reads the active connection from ConnectivityManager and reduces it to a yes/no answer, one of
  * three int codes, or a text label. Every public check calls active() afresh, so each result
  * reflects the moment of the call and nothing is cached. getNetWorkState feeds the Wi-Fi and
- * mobile tests, while getNetworkType classifies the connection on its own.
+ * mobile tests, while getNetworkType classifies the connection on its own. A StateWatch asks
+ * getNetWorkState again on every connectivity broadcast and remembers only the last answer, to
+ * tell a change from a repeat.
  */
 package com.soldato.module_common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 /**
- * Network state checks on the active connection.
+ * Network state checks on the active connection, and a watch that reports when the state changes.
  */
 public final class NetUtil {
     /** No connection. */
@@ -21,6 +26,12 @@
     public static final int NETWORK_MOBILE = 0;
     /** Wi-Fi. */
     public static final int NETWORK_WIFI = 1;
+
+    /** Told about changes of the connection state by a StateWatch. */
+    public interface StateListener {
+        /** Called on the main thread with NETWORK_NONE, NETWORK_MOBILE or NETWORK_WIFI. */
+        void onNetWorkStateChanged(int state);
+    }
 
     private NetUtil() {
     }
@@ -49,6 +60,15 @@
         // Any connected type other than Wi-Fi, for example Ethernet, is reported as
         // NETWORK_MOBILE.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Reports every later change of getNetWorkState to the listener until the returned watch is
+     * stopped. The listener is held until then, so a screen must stop its watch when it closes.
+     * The current state is not reported: start the watch first, then ask getNetWorkState.
+     */
+    public static StateWatch watchNetWorkState(Context context, StateListener listener) {
+        return new StateWatch(context.getApplicationContext(), listener);
     }
 
     /** Whether the connection is Wi-Fi. */
@@ -98,4 +118,46 @@
                 return "MOBILE";
         }
     }
+
+    /** A running watch on the connection state, started by watchNetWorkState. */
+    public static final class StateWatch {
+        private final Context appContext;
+        private final StateListener listener;
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                reportChange();
+            }
+        };
+        private int lastState;
+        private boolean stopped;
+
+        private StateWatch(Context appContext, StateListener listener) {
+            this.appContext = appContext;
+            this.listener = listener;
+            // Read before registering: the broadcast is sticky, so a change in between is still
+            // delivered and still differs from lastState.
+            lastState = getNetWorkState(appContext);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        private void reportChange() {
+            int state = getNetWorkState(appContext);
+            // Broadcasts also arrive when the state is the same as before.
+            if (stopped || state == lastState) {
+                return;
+            }
+            lastState = state;
+            listener.onNetWorkStateChanged(state);
+        }
+
+        /** Ends the reporting. Call it on the main thread; further calls do nothing. */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            appContext.unregisterReceiver(receiver);
+        }
+    }
 }
